The stored-data tests cover the wrong-PIN path only up to the lock, and never show that the right PIN actually opens a gated action. A sensor deletion that goes through is never tested. After the lock, the test checks only the sensors and the thermometer readings. It does not check the tank's stored readings or the season mode, which the refused reset and season switch would touch. The sap-run detection is tested with a gap over the 3-hour limit, but not with a shorter gap that should leave the run going. These cases should be pinned down.

The test class seeds a tablet with a PIN and about ten hours of readings for a tank and a thermometer. It then checks behaviour through state() and the bridge calls. On the PIN side, fifthWrongPinLocksAndGatedActionsAnswerPin is the only case that probes the counter. It makes four wrong tries, checks that "left" goes 4, 3, 2, 1, and then sends a fifth wrong PIN, which answers "locked" with a lockSec between 590 and 600. After that it sends deleteSensor, setSeasonLocal and resetLocalData and checks that each answers "pin".

What none of the tests shows is the other half of the gate. In every case where deleteSensor appears, it is refused. The season test does call ok("pinCheck", …) with the right PIN, but only before the season calls. It never makes a wrong try first, and it never deletes a sensor. So a gate that refused deleteSensor forever, even after a correct PIN, would pass the whole class. So would a right PIN that still failed after a couple of wrong tries. Those are the two cases people meet most often: a slip of the finger followed by the right PIN.

The first addition is a test that makes two wrong tries and expects "wrong" with left 4 and then 3. It then sends deleteSensor and expects "pin" with lockSec 0, since fewer than five wrong tries start no lock. Next it sends the right PIN through ok, checks that pin.unlocked turns true, and deletes the tank. Afterwards the sensors array must hold one entry, the thermometer. The thermometer's three readings must still be in its history, because deleting one sensor must not erase another's data.

For the remaining sensor I compare its "mac" field with THERMO. Bridge calls take the sensor by "mac", so the sensor objects in state() probably carry that key as well; this still has to be checked against the state builder. Comparing the count alone would not tell me which sensor was removed. The mac check is what proves the one named in the call went away.

The second weakness is in the lock test's closing checks. The comment says nothing the locked calls asked for was done. But the check is only sensors length 2 and thermometer history 3. The refused resetLocalData would, if it ran, also clear the tank's ten readings. The refused setSeasonLocal with mode "install" would change the season mode. Neither is checked. I capture the season mode just before the refused calls, then assert after them that the mode is unchanged and that historyLength(TANK) is still 10. The helper asks for 12 hours, and the oldest tank reading is at -10 h, so 10 means nothing was erased. I also rewrite the comment so that it names the tank readings and the mode.

I capture the mode inside the test instead of hard-coding a value. The launch mode with a PIN already set is decided elsewhere, and the season test only shows that the mode can be set to "install" or "active". Asserting that the mode stays what it was before the refused switch is exact, and it does not rest on a default I cannot confirm from this file.

Both PIN tests now send several PINs through pinCheck, each time building the same JSON string by hand. I add a small private helper that takes a PIN string and returns the call's JSONObject. I use it for the four wrong tries, the fifth "0000" try and the right-PIN attempt while locked. The answers compared are the same ones as before, so no check in the lock test is loosened. The season test keeps ok("pinCheck", …), because it wants the failure behaviour of ok rather than a raw answer. In the new test I also use ok for the right PIN, since a refusal there should fail the test at once.

The third gap is SapRuns.detect. Today it has one direct case: times 0, H, 2H, 6H with values 10, 15, 20, 40. The 40 comes 4 h after the 20, which is more than 3 h, so the run ends at 2H with gain 20 − 10 = 10. That case shows the gap rule cutting a run. It does not show the rule leaving a run alone below the limit. A detector that cut on any gap of an hour or more would still pass it. The seeded readings are all an hour apart or less, apart from the gap of 5 h 20 min after the drop, so they do not probe the limit either.

I add a second direct case: times 0, H, 2H, 4H, 5H with values 10, 15, 20, 40, 5. The gap from 2H to 4H is 2 h, under the limit, so the 40 extends the run. The drop to 5 at 5H then closes it, just as the drop to 10 at -6 h closes the seeded run. The expected result is one run ending at 4H with a gain of 40 − 10 = 30. Under a rule that cut on any gap of an hour or more, the gap alone would end the run at 2H with gain 10. The 2-hour gap keeps it going to the 40 peak.

I end this case with a drop rather than leaving it rising. The record test's comment says a climb still under way does not count yet. A series ending on the 40 might therefore return no run at all, and then the test would be about completeness, not the gap. With the drop, the only difference from the existing case is the gap length. I check end and gainPct, the two fields the existing case already reads. I leave out the run's start, because that field is not read anywhere on Run in this class.

Both PIN tests start from a fresh launch, so the counter begins at 5 in each, as the first test's left values show. The new test stops at two wrong tries, well under the lock. That keeps lockSec at 0 for the gate check, a value the lock test already relies on for the case with no wrong tries. My assumption is that one or two wrong tries do not change lockSec either. The comment in the lock test says the fifth wrong PIN starts the lock, so that seems right.

The class header describes what the tests do. I extend it to say that the right PIN is then used to delete a sensor. Otherwise that header would be incomplete for the new test.

A test is needed for each of these points. The right PIN must unlock after wrong tries, and a gated deletion must then succeed for exactly the named sensor while sparing the other sensor's readings. Refused calls under the lock must leave the season mode and the tank's ten readings alone. A 2-hour gap must not split a sap run, so the run must end at 4H with gain 30.

@@ -3,7 +3,8 @@
  * readings for a sap tank and a thermometer. beforeLaunch writes the PIN salt and hash into the
  * "base" preferences and fills a Store, then closes it before the tests run. The tests then read
  * fill estimates, sap-run and temperature records through state(), try wrong PINs up to the lock,
- * switch and reset the season, and change a calibration. Every timestamp is an offset from t0, so
+ * unlock with the right PIN after a few wrong tries and delete a sensor, switch and reset the
+ * season, and change a calibration. Every timestamp is an offset from t0, so
  * exact run starts and ends can be compared.
  */
 package ca.selnelin.base;
@@ -101,6 +102,11 @@
         return new JSONArray(bridge.call("history", "{\"mac\":" + mac + ",\"hours\":12}")).length();
     }
 
+    /** Sends one PIN to pinCheck and returns its answer as is, error or not. */
+    private JSONObject pinCheck(String pin) throws Exception {
+        return call("pinCheck", "{\"pin\":\"" + pin + "\"}");
+    }
+
     @Test
     public void recordsFromStoredReadings() throws Exception {
         JSONObject tank = sensor(TANK);
@@ -142,6 +148,14 @@
         // = 10.
         assertEquals(2 * H, gap.get(0).end);
         assertEquals(10, gap.get(0).gainPct, 0);
+
+        // A 2 h gap is under the 3 h limit: the 40 at 4 h extends the run, and the drop to 5 at
+        // 5 h closes it at that peak, with a gain of 40 − 10 = 30.
+        List<SapRuns.Run> shortGap = SapRuns.detect(new long[]{0, H, 2 * H, 4 * H, 5 * H},
+                new double[]{10, 15, 20, 40, 5});
+        assertEquals(1, shortGap.size());
+        assertEquals(4 * H, shortGap.get(0).end);
+        assertEquals(30, shortGap.get(0).gainPct, 0);
     }
 
     @Test
@@ -154,26 +168,54 @@
         assertEquals(0, gate.getInt("lockSec"));
         // Each wrong try lowers "left" by one: 4, 3, 2, 1.
         for (int i = 1; i <= 4; i++) {
-            JSONObject r = call("pinCheck", "{\"pin\":\"9" + i + "07\"}");
+            JSONObject r = pinCheck("9" + i + "07");
             assertEquals("wrong", r.getString("error"));
             assertEquals(5 - i, r.getInt("left"));
         }
-        JSONObject locked = call("pinCheck", "{\"pin\":\"0000\"}");
+        JSONObject locked = pinCheck("0000");
         assertEquals("locked", locked.getString("error"));
         // The fifth wrong PIN starts a lock of at most 600 s. The lower bound of 590 allows a few
         // seconds of test run time.
         assertTrue(locked.getInt("lockSec") > 590 && locked.getInt("lockSec") <= 600);
         // Verrouillé : même le bon NIP est refusé, et les actions gardées répondent « pin ».
-        assertEquals("locked", call("pinCheck", "{\"pin\":\"" + PIN + "\"}").getString("error"));
+        assertEquals("locked", pinCheck(PIN).getString("error"));
+        // The season mode before the refused calls. The refused switch to "install" must leave it.
+        String mode = state().getJSONObject("season").getString("mode");
         for (String[] a : new String[][]{{"deleteSensor", "{\"mac\":" + TANK + "}"},
                 {"setSeasonLocal", "{\"mode\":\"install\"}"}, {"resetLocalData", ""}}) {
             JSONObject r = call(a[0], a[1]);
             assertEquals(a[0], "pin", r.getString("error"));
             assertTrue(a[0], r.getInt("lockSec") > 590);
         }
-        // Nothing the locked calls asked for was done: both sensors and all three thermometer
-        // readings remain.
+        // Nothing the locked calls asked for was done: both sensors, all ten tank readings, all
+        // three thermometer readings and the season mode remain.
         assertEquals(2, state().getJSONArray("sensors").length());
+        assertEquals(10, historyLength(TANK));
+        assertEquals(3, historyLength(THERMO));
+        assertEquals(mode, state().getJSONObject("season").getString("mode"));
+    }
+
+    @Test
+    public void rightPinAfterWrongTriesOpensTheGatedActions() throws Exception {
+        // Two wrong tries leave three. No lock starts before the fifth.
+        for (int i = 1; i <= 2; i++) {
+            JSONObject r = pinCheck("9" + i + "07");
+            assertEquals("wrong", r.getString("error"));
+            assertEquals(5 - i, r.getInt("left"));
+        }
+        JSONObject gate = call("deleteSensor", "{\"mac\":" + TANK + "}");
+        assertEquals("pin", gate.getString("error"));
+        assertEquals(0, gate.getInt("lockSec"));
+        assertEquals(2, state().getJSONArray("sensors").length());
+
+        // The right PIN still unlocks after the wrong tries, and the gated deletion goes through.
+        ok("pinCheck", "{\"pin\":\"" + PIN + "\"}");
+        assertTrue(state().getJSONObject("pin").getBoolean("unlocked"));
+        ok("deleteSensor", "{\"mac\":" + TANK + "}");
+        // Only the tank is gone. The thermometer and its three readings remain.
+        JSONArray sensors = state().getJSONArray("sensors");
+        assertEquals(1, sensors.length());
+        assertEquals(THERMO, sensors.getJSONObject(0).getInt("mac"));
         assertEquals(3, historyLength(THERMO));
     }
 
